The dialog click listener picks its behaviour from a bare integer, and any value it does not recognise silently falls through to the install-and-update check. A mistyped or stale action number would not fail. It would quietly start the update flow from an unrelated dialog, such as the text-size or exit dialog. The action values also have no names, so nothing documents which number means what. The listener should give each action a readable name. It should refuse an unknown action as soon as someone builds it. The update check should run only for the action meant to trigger it.

Today the listener stores an `int action` in its constructor and switches on it in `onClick`. Cases 0 through 4 each have their own body. The class comment states that any value without its own case runs `checkInstallAndUpdate`, and the `default:` branch does exactly that. The update dialog builds its listener with `DialogActionListener(activity, 5)`, so 5 has no case and relies on the fallthrough. Every other number does too: -1, 6 and 42 are all accepted, and clicking them launches the install/update check.

That fallthrough is the weakness. It is not "one branch for everything else". It is a real, user-visible action, an install check, reached by default. If someone adds a new dialog and passes the wrong number, or a future refactor shifts the numbering, the mistake does not surface as an error. The user taps "OK" on something and gets an update prompt instead. Nothing in the constructor or in `onClick` stops this. Because the values are bare literals at the call sites (0, 1, 2, 3, 4, 5), a reader of those sites also has to open this class to learn what each one means.

I want two things. Each action should have a named constant whose value matches the literal already used today. Only the known range should be accepted, and the update check should become an explicit case instead of the default. The constants are `ACTION_TEXT_SIZE = 0`, `ACTION_CLEAR_DOWNLOADS = 1`, `ACTION_START_CACHE_JOB = 2`, `ACTION_EXIT = 3`, `ACTION_OPEN_INSTALL_PERMISSION = 4` and `ACTION_CHECK_UPDATE = 5`. They are `public static final int`, so they are compile-time constants and can serve directly as `case` labels in the existing switch.

I considered an enum, which the switch almost invites. But the constructor is public and takes an `int`. Callers in Java and Kotlin pass plain literals, and the `action` field is public. Changing the parameter type would break every one of those call sites and change the type of a public field. Int constants keep the signature and the field exactly as they are. Existing code that passes 0 or 5 still compiles and still means the same thing, and new code can use the names.

The validation belongs in the constructor, not in `onClick`. A listener is built when the dialog is built, long before anyone taps a button. An `IllegalArgumentException` there fails at the point where the wrong number was written, on the first time that dialog opens. Rejecting the value only at click time would still let a broken dialog appear, and the failure would then depend on the user pressing the positive button. I also rule out logging and ignoring the unknown value in `onClick`. That swaps one silent misbehaviour for another, where the button simply does nothing.

The check itself is a range check: `action < ACTION_TEXT_SIZE || action > ACTION_CHECK_UPDATE` throws, with the message "Unknown dialog action: " followed by the number. This works because the six values are contiguous from 0 to 5. A set lookup would be more general, but a contiguous range is simpler and matches how the numbers are assigned. The catch is that a future seventh action must move the upper bound in the constructor. I will place the range check right next to the constants and mention the requirement in the class comment so it is hard to miss.

In `onClick`, each `case N:` becomes `case ACTION_...:` with the same body, so actions 0 through 4 behave exactly as now. The text size is still coerced into 0..3 and applied, and the downloads folder is still emptied the same way. The cache job still starts only when nothing is downloading, exit still pauses and stops the service, and the permission screen still opens with its failure toast. The old `default:` body moves under a new `case ACTION_CHECK_UPDATE:`, so action 5 still calls `checkInstallAndUpdate()` and then returns.

That leaves the `default:` branch. Since `action` is final and the constructor now guarantees it lies in 0..5, the default is unreachable through normal construction. I still keep one, throwing `IllegalStateException` with the same "Unknown dialog action: " message. It documents that no silent fallback remains. If the constant range and the switch ever drift apart, for example a constant added and the bound moved but the case forgotten, the first click fails loudly instead of doing nothing or doing the wrong thing.

Two examples. Take `new DialogActionListener(activity, 5)`. Today construction succeeds, and a click reaches `default:` and calls `activity.checkInstallAndUpdate()`. Afterwards construction still succeeds because 5 is within 0..5, and a click hits `case ACTION_CHECK_UPDATE:` and makes the same call. The update dialog sees no difference. Now take `new DialogActionListener(activity, 6)`. Today it also constructs fine, and a click silently runs `checkInstallAndUpdate()`. Afterwards the constructor throws `IllegalArgumentException("Unknown dialog action: 6")` and no listener exists. The same happens for -1.

Every current caller passes one of 0, 1, 2, 3, 4 or 5. The text-size, exit and clear-downloads dialogs, the update notice, the install-permission prompt and the cache-job confirmation all stay within range, so none of them starts throwing. The only callers affected are hypothetical ones passing an out-of-range number, and for them a failure is the intended outcome. I will not touch the callers. They can move to the named constants later, and the literals keep working in the meantime.

The class comment has to change, because its second sentence, that any value without its own case runs `checkInstallAndUpdate`, becomes false. The new comment will say that the action is one of the `ACTION_` constants, that the constructor rejects anything else, and that the constants must stay contiguous from `ACTION_TEXT_SIZE` to `ACTION_CHECK_UPDATE`. Each constant gets a short doc comment describing what its branch does. The descriptions stay close to what the bodies visibly do: store the text size and refresh the list, empty the hymns folder, start the cache job if none is running, stop playback and close the app, open the unknown-sources settings, and run the install/update check. The inline comments inside the case bodies stay as they are, since none of those bodies changes, though the one in case 0 names an `applyTextSize` call that the body does not make.

A test should pin the numbering first. Each constant must equal the literal callers already use: `ACTION_TEXT_SIZE == 0` through `ACTION_CHECK_UPDATE == 5`. Otherwise a renumbering would silently reroute existing dialogs. Construction with -1 and 6 should throw `IllegalArgumentException`, with the offending number in the message. Construction with each of 0..5 should succeed and leave `action` equal to the argument. With a mocked `MainActivity`, clicking a listener built with 5 should call `checkInstallAndUpdate()` exactly once. Clicking one built with 3 should not call it, which confirms the update check is no longer reachable from other actions.

@@ -21,14 +21,38 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One listener serves several dialogs. The action fixed at construction picks the branch, and any
- * value without its own case runs checkInstallAndUpdate.
+ * One listener serves several dialogs. The action fixed at construction picks the branch. It must
+ * be one of the ACTION_ constants; the constructor rejects any other value, so no dialog can fall
+ * through to checkInstallAndUpdate by accident. The constants are contiguous from ACTION_TEXT_SIZE
+ * to ACTION_CHECK_UPDATE, and a new action must extend that range and get its own case.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Stores the clicked text size and refreshes the list. */
+    public static final int ACTION_TEXT_SIZE = 0;
+
+    /** Empties the downloaded hymns folder and resets the download state. */
+    public static final int ACTION_CLEAR_DOWNLOADS = 1;
+
+    /** Starts the cache job when none is running. */
+    public static final int ACTION_START_CACHE_JOB = 2;
+
+    /** Stops playback and the audio service, then closes the app. */
+    public static final int ACTION_EXIT = 3;
+
+    /** Opens the unknown-sources settings page for this app. */
+    public static final int ACTION_OPEN_INSTALL_PERMISSION = 4;
+
+    /** Runs the install and update check. */
+    public static final int ACTION_CHECK_UPDATE = 5;
+
     public final int action;
     public final MainActivity activity;
 
     public DialogActionListener(MainActivity activity, int action) {
+        // The range check relies on the constants being contiguous.
+        if (action < ACTION_TEXT_SIZE || action > ACTION_CHECK_UPDATE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,7 +61,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         final MainActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_TEXT_SIZE:
                 // The clicked index (which) goes through RangesKt.coerceIn with 0 and 3 before it is stored.
                 // apply() updates the in-memory preferences at once, so applyTextSize below
                 // already sees the new value.
@@ -47,7 +71,7 @@
                 activity.adapter.notifyDataSetChanged();
                 dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_CLEAR_DOWNLOADS:
                 // A running download is cancelled before the folder is emptied.
                 if (CacheManager.isDownloading()) {
                     CacheManager.cancel();
@@ -72,7 +96,7 @@
                 activity.adapter.notifyDataSetChanged();
                 Toast.makeText(activity, 2131820612, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case ACTION_START_CACHE_JOB:
                 Intrinsics.checkNotNullParameter(activity, "ctx");
                 // A new job is started only when none is running, so repeated clicks do not start
                 // duplicates. The job is kept in CacheManager.job.
@@ -82,7 +106,7 @@
                 }
                 activity.updateDownloadButtons();
                 return;
-            case 3:
+            case ACTION_EXIT:
                 // Playback is paused and the queue cleared before the service stops. A throwing
                 // stopService is caught, so finishAffinity still runs.
                 MediaController controller = activity.controller;
@@ -98,7 +122,7 @@
                 }
                 activity.finishAffinity();
                 return;
-            case 4:
+            case ACTION_OPEN_INSTALL_PERMISSION:
                 // The "package:" URI opens the unknown-sources settings page for this app only.
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + activity.getPackageName()));
                 Object launchResult;
@@ -114,9 +138,13 @@
                     Toast.makeText(activity, 2131820593, Toast.LENGTH_LONG).show();
                 }
                 return;
-            default:
+            case ACTION_CHECK_UPDATE:
                 activity.checkInstallAndUpdate();
                 return;
+            default:
+                // The constructor only accepts known actions, so this is reached only if a
+                // constant is added without its own case.
+                throw new IllegalStateException("Unknown dialog action: " + this.action);
         }
     }
 }
